Tall cavebulbs spawn at the same density in every biome they are meant for: dripstone caves, lush caves and the mod's own salt caves all get a single placement at three patches per chunk. The salt caves are the mod's signature cave biome and should be visibly richer in tall cavebulbs than the vanilla caves, without changing how the vanilla caves look. Code that wires the feature into biomes needs a way to ask which placement belongs to a given biome. The existing "agecraft:tall_cavebulbs" placement and placedFeature() must keep working unchanged.

Today feature() builds one configured feature and one placed feature. The configured feature is a random patch around a simple block feature that always gives the TALL_CAVEBULBS default state, with 42 tries. The placed feature wraps it in a count of 3, an in-square spread, PlacementUtils.f_195356_ and a biome filter, all registered under "agecraft:tall_cavebulbs". GENERATE_BIOMES lists three biome ids, and they all share that one holder. There is no way for the density to differ between biomes, because the count is written straight into the one placement list.

The weakness is that the count belongs to the placement, while the need is per biome. Changing the 3 to a larger number would make the dripstone and lush caves denser as well, and I do not want that. The natural fix is a second placed feature on top of the same configured feature, with a larger count, reserved for the salt caves. Because both placements wrap CONFIGURED_FEATURE, and that wraps the one FEATURE instance, the level check in m_142674_ still gates both of them. Dimensions behave exactly as before.

I also considered a second configured feature with more tries per patch, or a map from biome id to count that registers one placement per entry. More tries would make each patch thicker rather than adding more patches, and it would duplicate the block configuration. A map would need a registry name for every biome, and deriving that name from a ResourceLocation would need calls this class does not make. One extra placement under a fixed name, "agecraft:tall_cavebulbs_salt_caves", is the smallest thing that covers the one biome that needs it.

To avoid copying the four-element placement list, I pull it into a small private helper that takes the registry name and the count and returns the registered holder. PLACED_FEATURE keeps its exact name and modifiers, with DEFAULT_COUNT equal to 3, so saved worlds and anything that refers to "agecraft:tall_cavebulbs" see the same placement. The salt-cave holder uses SALT_CAVES_COUNT, set to 6. That is double the default and so above the short variant's 5-versus-3 ratio. The comment that says the count is 3 against 5 for the short variant gets reworded so it stays true for the general placement.

Callers need to pick the right holder. placedFeature() stays as it is and keeps returning PLACED_FEATURE. The test that checks both variants' placedFeature() results are in the registered set therefore keeps compiling and gets the same holder. Next to it I add an overload that takes a biome ResourceLocation. It returns null for a biome outside GENERATE_BIOMES, SALT_CAVES_PLACED_FEATURE for the salt caves, and PLACED_FEATURE for the other two. Returning null for unknown biomes matches how the no-argument method already returns null before feature(), and it lets a biome hook skip biomes without a second membership test.

The salt caves id is currently built inline inside GENERATE_BIOMES. I lift it into a public constant, SALT_CAVES_BIOME, declared just above the set so the static initializer does not hit an illegal forward reference, and the set uses it. The set's contents stay the same three ids. The file header also describes feature() as registering one placed feature and placedFeature() as the only reader, so I update it to mention the second registration and the overload.

Some examples. Under the present lines, a chunk in "agecraft:salt_caves" and a chunk in "minecraft:lush_caves" both receive PLACED_FEATURE with CountPlacement.m_191628_(3), so three patch attempts each. Under the new lines, placedFeature(new ResourceLocation("lush_caves")) still returns that same count-3 holder. The overload matches it because new ResourceLocation("lush_caves") equals the id stored in the set. placedFeature(new ResourceLocation("agecraft:salt_caves")) returns the count-6 holder instead. placedFeature(new ResourceLocation("plains")) returns null.

There are some edge cases. Before feature() runs, both holders are null, so the overload returns null for every biome, the same as the existing method. feature() still replaces the statics on every call, and it now registers two names each time instead of one. That matches the current pattern and does not make repeated calls any worse in kind. The biome filter sits in both placement lists, so if both holders were ever attached to the salt caves by mistake, both would run and the density would add up. Whatever adds features to biomes elsewhere probably iterates GENERATE_BIOMES with placedFeature(). It still has to be checked and moved to the overload before the salt caves actually get the denser placement, so this class only supplies the choice.

A test should pin down several things. The overload returns the same holder as placedFeature() for "dripstone_caves" and "lush_caves". It returns a different, non-null holder for SALT_CAVES_BIOME after feature(). It returns null for a biome outside the set. Both holders wrap the same CONFIGURED_FEATURE. It should also check that GENERATE_BIOMES still holds exactly three ids, and that the existing containsAll check on the two placedFeature() results passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a random-patch feature that places tall cavebulbs, but only in the levels named by
  * generate_dimensions. feature() builds the feature, registers a configured feature and a placed
- * feature under "agecraft:tall_cavebulbs", and stores them in statics. placedFeature() reads those
- * statics, so it returns null if called before feature(). The override of m_142674_ adds the level
- * check in front of the inherited patch placement.
+ * feature under "agecraft:tall_cavebulbs", plus a denser placed feature for the salt caves under
+ * "agecraft:tall_cavebulbs_salt_caves", and stores them in statics. placedFeature() and its
+ * per-biome overload read those statics, so they return null if called before feature(). The
+ * override of m_142674_ adds the level check in front of the inherited patch placement, and both
+ * placed features share it.
  */
 package net.mcreator.agecraft.world.features.plants;
 
@@ -38,6 +40,16 @@
 	public static TallCavebulbsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Denser placement of the same configured feature, meant only for the salt caves.
+	 */
+	public static Holder<PlacedFeature> SALT_CAVES_PLACED_FEATURE = null;
+
+	/**
+	 * Patches per chunk for the general placement and for the salt caves.
+	 */
+	private static final int DEFAULT_COUNT = 3;
+	private static final int SALT_CAVES_COUNT = 6;
 
 	public static Feature<?> feature() {
 		FEATURE = new TallCavebulbsFeature();
@@ -45,10 +57,16 @@
 		// state, along with an empty list and 42, where the short variant passes 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("agecraft:tall_cavebulbs", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AgecraftModBlocks.TALL_CAVEBULBS.get().m_49966_())), List.of(), 42));
-		// Count is 3 here, against 5 for the short variant.
-		PLACED_FEATURE = PlacementUtils.m_206509_("agecraft:tall_cavebulbs", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The general count is 3 here, against 5 for the short variant; the salt caves get their own,
+		// denser placement on top of the same configured feature.
+		PLACED_FEATURE = place("agecraft:tall_cavebulbs", DEFAULT_COUNT);
+		SALT_CAVES_PLACED_FEATURE = place("agecraft:tall_cavebulbs_salt_caves", SALT_CAVES_COUNT);
 		return FEATURE;
+	}
+
+	private static Holder<PlacedFeature> place(String name, int count) {
+		return PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -56,11 +74,25 @@
 	}
 
 	/**
+	 * Picks the placement for one biome: the salt caves get the denser one, the other biomes in
+	 * GENERATE_BIOMES the general one, and any biome outside that set gets null.
+	 */
+	public static Holder<PlacedFeature> placedFeature(ResourceLocation biome) {
+		if (!GENERATE_BIOMES.contains(biome))
+			return null;
+		if (SALT_CAVES_BIOME.equals(biome))
+			return SALT_CAVES_PLACED_FEATURE;
+		return PLACED_FEATURE;
+	}
+
+	/**
 	 * Same three biome ids as the short variant: two in the default minecraft namespace and one
 	 * under agecraft.
 	 */
+	public static final ResourceLocation SALT_CAVES_BIOME = new ResourceLocation("agecraft:salt_caves");
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"),
-			new ResourceLocation("agecraft:salt_caves"));
+			SALT_CAVES_BIOME);
 
 	/**
 	 * A single level key, and any other level makes m_142674_ return false.
